Tapping a backup row does nothing when the adapter's context is not itself a FragmentActivity, even if it is only a themed or otherwise wrapped context around one. The failure is merely recorded, so the user cannot reach the row's options. A row tap should work whenever a FragmentActivity stands anywhere behind the adapter's context, using that activity's view model. When there really is none, the failure should still be recorded and a closed row should stay closed, but a row whose options are already showing should still close when tapped.

The row tap begins by logging an event, then takes the adapter's context as an Object and casts it straight to FragmentActivity. Everything else on that path sits behind the cast: the view model store, the factory, the creation extras, the provider, the assignment to adapter.viewModel, and only then the reading of the expandable area's visibility. The comment beside the cast says it plainly: if the context is not a FragmentActivity, the row neither toggles nor gets a view model.

That demand is stricter than the purpose needs. What the code wants is the activity that owns the view model, and on Android a context often reaches a view through a wrapper, for instance a ContextThemeWrapper that applies a different theme. Such a wrapper is a perfectly good context for inflating rows, and the activity is one getBaseContext call away, yet the cast rejects it. Whether the adapter is handed a wrapped context today depends on its creator, which still has to be checked, but nothing on this path justifies refusing one.

Take a ContextThemeWrapper around a FragmentActivity, with the options area GONE. Under the present lines the cast throws a ClassCastException before the visibility is read, the exception is recorded, and the area is still GONE after the tap. Under the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not a FragmentActivity, steps to its base, and stops at the activity. The view model is fetched from that activity's store, the area becomes VISIBLE and the arrow turns to 180 degrees.

The search has to test for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper. Unwrapping first would walk straight past the very object I am looking for. With the test in the loop condition, a context that already is a FragmentActivity comes back unchanged without a single step, so the setup that works today keeps using the same store, factory and extras. If wrappers are nested, the loop continues until it meets an activity or something that is not a ContextWrapper, and a null base ends it as well.

When the search finds nothing, I want the recorded failure to keep its present form. Casting the original context at the end achieves that: an application context still gives a ClassCastException, and a null context still passes the cast and fails on the first call made on the activity. Throwing a new exception type with my own message would read a little better, but it would change what shows up in crash reports for a case that is not being redefined here.

The second half of the problem is that closing a row is tied to the lookup too. Say the area is VISIBLE and the context is the application context. Today the cast fails and the area stays VISIBLE, however often the user taps. Hiding a view and resetting an arrow needs no view model, so that tap should end with the area GONE and the arrow at 0 degrees. This situation is probably rare, since a row normally opens through the same path, but it follows from the same coupling and costs little to put right.

The obvious wider step would be to let every tap toggle the row whatever the lookup gives. I decide against it because the share action later reads the view model from the adapter. If a row opened without one, the user could probably reach that action with nothing stored, and a tap that does nothing today might become a failure somewhere else. Opening therefore stays conditional on the lookup having succeeded in this very tap, and only closing is set free.

I carry that condition as a boolean returned by the lookup instead of testing whether adapter.viewModel is null. The field may still hold a value from an earlier tap, so a null test would let a row open after a failed lookup, which the present code never does. With the boolean, a closed row opens exactly when the current lookup succeeds, and a failed lookup leaves the field as it was.

For the lookup to fail without taking the rest of the tap with it, it needs its own try block. I put it in a small private method that stores the view model, records any exception and reports success, and I give the search for the activity a second one. Nesting another try inside the click handler would work too, but the toggle already has a try of its own inside the outer one, and a third try would hide the simple order of fetch first, then toggle.

The lookup still runs on every tap, including those that close a row. I consider skipping it for closing, since the result is not needed there, but then a closing tap would no longer store the view model as it does now. If some row were showing its options without ever having been tapped, its share action might depend on that. Leaving the timing alone avoids the question, and a failed lookup is still recorded once per tap.

Callers have nothing to adapt. The adapter builds this listener with mode 1 for the row and mode 0 for the restore button, and the constructor keeps its signature. Both helpers are private. Two comments need care, though: the class description should say where the activity comes from and what happens without one, and the note above the visibility test should no longer claim that a GONE area is always shown.

Tests should pin four cases: a direct FragmentActivity, a wrapper around one, two nested wrappers, and an application context. The first three should open a GONE area and store the same view model instance that the activity's own provider returns. The last should leave a GONE area closed and the stored view model untouched, yet turn a VISIBLE area GONE. An INVISIBLE area belongs in that last group as well, since only GONE counts as collapsed and a tap on it must therefore hide it even when no activity is found.

@@ -2,12 +2,14 @@
  * Handles taps on a backup row: mode 0 passes the row's BackupDetails to the adapter's restore
  * listener, and any other mode toggles the row's expandable options area. The toggle path also
  * fetches the activity-scoped BackupViewModel and stores it on the adapter, where the share action
- * in BackupActionClickListener later reads it. Exceptions on the toggle path are sent to
- * Crashlytics rather than thrown.
+ * in BackupActionClickListener later reads it. The activity is the adapter's context itself or the
+ * first FragmentActivity it wraps. Without one a closed row stays closed, but an open row can still
+ * be closed. Exceptions on the toggle path are sent to Crashlytics rather than thrown.
  */
 package app.backups;
 
 import com.calverel.smsrecovery.views.adapter.BackupsAdapter;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,22 +57,7 @@
 
                 try {
                     Analytics.getInstance().logEvent("BackupsAdapter", "mybackup_local_more");
-                    Object context = adapter.context;
-                    // The adapter's context must be a FragmentActivity. If it is not, the cast
-                    // fails and is only recorded, so the row neither toggles nor gets a view
-                    // model.
-                    FragmentActivity activity = (FragmentActivity) context;
-
-                    ViewModelStore store = activity.getViewModelStore();
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                    // Because it is built on the activity's ViewModelStore, the provider returns
-                    // the same BackupViewModel instance for every row of that activity, created by
-                    // the default factory on the first request.
-                    ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                    ViewModel viewModel = provider.get(BackupViewModel.class);
-
-                    adapter.viewModel = (BackupViewModel) viewModel;
+                    boolean viewModelReady = storeViewModel(adapter);
 
                     int visibility = holder.binding.expandableLayout.getVisibility();
                     BackupItemBinding binding = holder.binding;
@@ -79,8 +66,11 @@
                     try {
                         // Only GONE counts as collapsed: a VISIBLE or INVISIBLE area is hidden and
                         // the arrow reset to 0 degrees, while a GONE area is shown and the arrow
-                        // turned to 180.
+                        // turned to 180, provided the view model could be fetched.
                         if (visibility == View.GONE) {
+                            // The share action reads the view model, so the row must not open
+                            // without it. Closing does not need it.
+                            if (!viewModelReady) return;
                             binding.expandableLayout.setVisibility(View.VISIBLE);
                             binding.arrowIcon.setRotation(180.0f);
                             // moreShown is only ever set true here, never cleared, so it records
@@ -101,4 +91,39 @@
             }
         }
     }
+
+    // Stores the activity's BackupViewModel on the adapter and returns true. If that fails, the
+    // exception is recorded, the adapter keeps what it had and false is returned.
+    private static boolean storeViewModel(BackupsAdapter adapter) {
+        try {
+            FragmentActivity activity = findActivity(adapter.context);
+
+            ViewModelStore store = activity.getViewModelStore();
+            ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+            CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+            // Because it is built on the activity's ViewModelStore, the provider returns the same
+            // BackupViewModel instance for every row of that activity, created by the default
+            // factory on the first request.
+            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+            ViewModel viewModel = provider.get(BackupViewModel.class);
+
+            adapter.viewModel = (BackupViewModel) viewModel;
+            return true;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        }
+    }
+
+    // Returns the context itself if it is a FragmentActivity, otherwise the first one it wraps.
+    private static FragmentActivity findActivity(Object context) {
+        Object current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof FragmentActivity) return (FragmentActivity) current;
+        // Nothing found: this cast fails and names the class of the context that was given.
+        return (FragmentActivity) context;
+    }
 }
